The app open manager loses track of the screen the user is looking at. When any activity is destroyed, even one that finished in the background after a new screen opened, the tracked activity is cleared, though another screen is still in front. On returning to the foreground, the cached ad or the fallback dialog is also handed whatever activity was last recorded, which may be gone or finishing. The ad or dialog then fails to attach, and the shared "showing" flag may be left set for a dialog that never appeared, blocking later ads.

The manager keeps one field, currentActivity, as the window it will use when the process returns to the foreground. onActivityStarted and onActivityResumed overwrite it with the activity that just started or resumed. onActivityDestroyed sets it to null unconditionally, whichever activity is being destroyed. onStart, driven by the process ON_START event, then passes currentActivity straight to appOpenAd.show, to AdManager.getInstance and to the AppOpenDialog constructor, without asking whether it is still usable.

The unconditional clear is the core defect. Take a typical flow: activity A opens activity B and A finishes itself. A is paused and B is created, started and resumed, which records B. A's destruction callback only arrives after that, and it wipes the field. B is on screen, yet the manager believes no activity exists. Under the present lines, currentActivity goes A, then B, then null, and stays null while B remains in front. Under the new lines, the destruction of A is compared with the tracked reference, A is not B, and B stays recorded. Only when B itself is destroyed does the field go back to null.

The second weakness is that onStart trusts the field completely. An activity can be started and then call finish, for instance a trampoline screen that only forwards the user. The field then points at a finishing activity, and a dialog shown on it, or a full-screen ad attached to it, fails to get a window. The same applies to a reference that has already been destroyed. A null reference is worse: the show call and the dialog constructor have nothing to attach to at all.

There is also a knock-on effect in the dialog branch. It sets com.pesonal.adsdk.AppOpenManager.isShowingAd to true before building and showing the dialog. The comment there explains this prevents a second ad or dialog on a later onStart. If the dialog cannot be shown because its host is null or finishing, the flag is still set. The dialog's listener is probably the only thing that resets it, so it would then stay true. Every later onStart would fail the !isShowingAd test, and no app open ad or dialog would ever appear again in that process.

I want onStart to work out once which activity can host anything, and to use that same activity for every check and every call that follows. A small private helper, getHostActivity, returns currentActivity only when it is non-null, not finishing and not destroyed, and null otherwise. Reading the field once into a local also means the decision and the call use the same object, even if a callback changes the field in between.

I considered clearing the field in onActivityStopped as well, so that a stopped screen is never used. That would add churn without fixing anything. When the app goes to the background the tracked activity stops, and on return it starts again and is re-recorded before any ad is needed. A stopped but living activity is therefore harmless, and the real hazards are the stale null from another activity's destruction and a finishing or destroyed host. I also considered falling back to some other living activity when the tracked one dies, but the manager keeps no list of activities. The next start or resume supplies the right one anyway.

In onStart the cached-ad branch gains host != null as its first condition and shows the ad on host instead of currentActivity. If there is no host but a fresh ad is cached, control falls into the else branch. There loadAd returns at once because isAdAvailable is true, so the ad stays cached for the next return to the foreground and is not wasted or double-requested. I extend the existing comment about loadAd returning immediately to mention the missing host, so it stays accurate.

After loadAd, the else branch returns early when host is null. This is placed before the appOpenShowing and isShowingAd checks, so the shared flag is never set for a dialog with no window. When a host exists, AdManager.getInstance and the AppOpenDialog constructor receive host. That is the same object currentActivity held, so behaviour in the normal case does not change.

The request itself still happens without a host. Loading only needs the application context, which loadAd already passes. So a foreground return whose screen cannot show anything still prepares an ad for the next time, which matches the intent of the else branch.

Two examples show the difference. First, A opens B and A finishes, then the process later returns to the foreground, with a fresh ad and adStatus of 1. Today, if onStart runs before another start re-records B, the field holds null and appOpenAd.show receives null. With the change, B is still tracked because A's destruction no longer clears it, getHostActivity returns B, and the ad is shown on B. Second, the tracked activity is finishing when ON_START fires, no ad is cached and the dialog is enabled. Today the flag is set to true and a dialog is built on a finishing window, which probably cannot be displayed, so the flag stays true. With the change, getHostActivity returns null, loadAd starts a request, the method returns, and the flag stays false, so the next foreground return can show the freshly loaded ad.

Activity.isDestroyed needs API level 17. The project's minimum level is probably well above that, but this still has to be confirmed. isFinishing has no such limit. Neither call changes state, so using them in the helper adds no side effects.

The public surface stays as it is. currentActivity remains a public field with the same name, and isAdAvailable, loadAd, appOpenAd and loadTime are untouched. The existing test that sets appOpenAd and loadTime and checks isAdAvailable at three and five hours still compiles and passes unchanged. The AppOpenCallback class, which clears appOpenAd, calls loadAd and sets isShowingAd, relies on none of the changed lines. The field's documentation is extended to say when the reference is cleared, and the comment in onActivityDestroyed is rewritten, because the old wording, cleared when any activity is destroyed, would become false.

A test should pin down the tracking. Start A, start B, destroy A, and assert currentActivity is still B. Destroying B should then make it null. A second test should leave the field null or point it at a finished activity, with the dialog status enabled and no ad cached, call onStart, and assert isShowingAd is still false. A third can cache a fresh ad with no host and check that onStart neither throws nor drops appOpenAd, and that isAdAvailable is still true afterwards.

One remaining concern is ordering between the process ON_START and the activity start callback. The lifecycle library probably dispatches the process event after the application-level started callbacks, so the host is normally recorded in time. The new guard makes the manager degrade to "load only" if that ordering ever fails, instead of crashing or sticking the flag.

@@ -44,6 +44,11 @@
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
+    /**
+     * The activity that will host the next ad or dialog. It is set when an activity starts or
+     * resumes and cleared only when that same activity is destroyed, so another activity finishing
+     * in the background does not wipe the reference to the screen still in front.
+     */
     public Activity currentActivity;
 
     /**
@@ -105,33 +110,59 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < FOUR_HOUR;
     }
 
+    /**
+     * Returns the activity that can host an ad or dialog right now, or null when there is none.
+     * An activity that is finishing or already destroyed cannot give the ad or the dialog a window,
+     * so it counts as no host.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
 
     /**
      * Fires when the process moves to the foreground, not on every switch between activities.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The cached ad is shown only when no other ad is on screen, the ad is fresh, and the
-        // splash screen's adStatus equals 1. The callback object is handed this manager.
-        if (!com.pesonal.adsdk.AppOpenManager.isShowingAd && isAdAvailable() && ADS_SplashActivity.adStatus == 1) {
+        // Resolved once, so the checks below and the ad or dialog all use the same activity.
+        Activity host = getHostActivity();
+
+        // The cached ad is shown only when an activity can host it, no other ad is on screen, the
+        // ad is fresh, and the splash screen's adStatus equals 1. The callback object is handed
+        // this manager.
+        if (host != null && !com.pesonal.adsdk.AppOpenManager.isShowingAd && isAdAvailable() && ADS_SplashActivity.adStatus == 1) {
             AppOpenCallback appOpenCallback = new AppOpenCallback(AppOpenManager.this);
             appOpenAd.setFullScreenContentCallback(appOpenCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(host);
 
         } else {
-            // If a fresh ad exists but a flag blocked it, loadAd returns immediately.
+            // If a fresh ad exists but a flag or a missing host blocked it, loadAd returns
+            // immediately and the ad stays cached for the next return to the foreground.
             loadAd();
+
+            // Without a usable host neither the ad nor the dialog can get a window. Returning here
+            // also keeps the shared showing flag from being set for a dialog that never appears,
+            // which would otherwise block every later ad.
+            if (host == null) {
+                return;
+            }
 
             if (!PhoneCastApplication.appOpenShowing) {
                 if (!com.pesonal.adsdk.AppOpenManager.isShowingAd && ADS_SplashActivity.adStatus == 1) {
 
                     // Fall back to the custom app open dialog when it is enabled
-                    AdManager adManager = AdManager.getInstance(currentActivity);
+                    AdManager adManager = AdManager.getInstance(host);
                     if (AdManager.appOpenDialogStatus != 0) {
                         // The shared flag is set before showing, so a later onStart does not open
                         // a second ad or dialog over this one.
                         com.pesonal.adsdk.AppOpenManager.isShowingAd = true;
-                        AppOpenDialog dialog = new AppOpenDialog(currentActivity, R.style.Theme_AppOpen_Dialog);
+                        AppOpenDialog dialog = new AppOpenDialog(host, R.style.Theme_AppOpen_Dialog);
                         dialog.setCanceledOnTouchOutside(false);
                         // The dialog cannot be closed by touching outside it or by the back key,
                         // so closing is left to its listener.
@@ -183,8 +214,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // This is cleared when any activity is destroyed, so currentActivity can be null until the
-        // next start or resume.
-        currentActivity = null;
+        // Only the tracked activity is forgotten. Another activity that finishes in the background,
+        // such as the one left behind when a new screen opens, must not wipe the reference to the
+        // screen still in front. currentActivity is null only after the tracked activity itself is
+        // destroyed, until the next start or resume.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
